The text of a char progression puts its first and last chars in as they are. That fails for chars that do not show on their own: a line feed splits the text in two, a carriage return can overwrite it on a terminal, a combining mark lands on the separator before it, and half of a surrogate pair cannot be encoded.

Such endpoints should appear as a backslash, the letter u and four lowercase hex digits, so logs and failure messages stay readable. Private-use and unassigned chars and unusual spaces count too. Endpoints that show normally, including the plain space, must print exactly as today.

The weak point is in toString. Both branches hand this.first and this.last straight to a StringBuilder, which copies the char into the text whatever it is. For letters and digits that is what a reader wants. But a progression is defined over the whole char type, and a good part of that type has no visible form, so the text can contain something nobody can read, or something that changes the layout of whatever it is printed into.

A concrete case: take a progression whose first is the tab, U+0009, whose last is the carriage return, U+000D, and whose step is 1. The ascending branch gives a real tab, two dots, a real carriage return and then " step 1". On many terminals the carriage return moves the cursor back to the start of the line and the step is written over the beginning. With the new code the same object gives \u0009..\u000d step 1, which is one line and names both ends exactly.

The descending branch has the same problem. With first at U+000C, last at U+000A and step -1, the present text is a form feed, " downTo ", a line feed and " step 1", so the line breaks in the middle of one value. The new text is \u000c downTo \u000a step 1. The step still goes through the existing negation, because I only touch how the two chars are written and not the number after them. Both branches need the same treatment, so one small helper serves all four appends.

Control chars are the obvious group, but not the only one. Format chars such as the bidirectional overrides are invisible and can reorder the text around them. Private-use and unassigned chars have no agreed glyph, and the unassigned group includes U+FFFF, a natural upper end for a range over all chars. A lone surrogate is half of a pair and is normally replaced by a question mark when the string is encoded, so two different progressions can end up with identical log lines. The line and paragraph separators break lines just as a line feed does in software that honours them.

Combining marks are a subtler case. A mark such as U+0301 does have a glyph, but it draws itself on the char before it. As the last char of an ascending progression it sits on the second dot of the separator, and after " downTo " it sits on a space. The reader then sees a strange dot and no endpoint. I therefore treat the three mark categories as not showing on their own, even though they are printable in a looser sense.

Spaces need a decision. The plain space is an ordinary printable char and a likely start for a printable ASCII range, so from space to tilde must keep giving the text it gives now, starting with a space. The other space separators, the no-break space for example, look the same as it on screen, and printing them raw hides which char the progression really starts or ends with. So the plain space is let through first, and the rest of its category is escaped.

For the test itself I use Character.getType with a switch over the categories. Character.isISOControl alone would miss surrogates, marks and the separators above U+2000. A simple cut at the end of ASCII would go too far the other way and escape accented, Greek or Cyrillic letters, which read perfectly well and whose text has no reason to change. The category switch lets every remaining category through, so letters, digits, punctuation and symbols keep their present form. One limit is that a few letters are blank by design, and their category does not reveal it; I accept that rather than keep a private list of code points.

The escape has the shape of a Java char literal, so it is familiar and, for every char but the line feed and the carriage return, can be pasted into a test. It is always six chars long with four hex digits, padded with zeros. I leave the backslash itself alone: an endpoint is a single char, so a lone backslash cannot be confused with a six-char escape, and escaping it would change text that reads well today. The hex conversion in String.format is not localized, so the digits do not depend on the default locale.

This does change visible output for the affected endpoints. If something compares or parses that text for control chars or the like, it would notice; I think that is unlikely, but it is worth a check. Another consequence is that the unassigned group depends on the Unicode version of the runtime, so a char newly assigned in a later Java may go from escaped to printed. The chars returned by iteration are not involved, since only the text uses the helper. The class comment describes what the text reads, so it should mention the escape as well.

Tests should pin the two examples above, one for each direction, and then one endpoint from each remaining group: U+D800, U+0301, U+00A0, U+2028, U+202E, U+E000 and U+FFFF. Equally important are the cases that must not move: a to z with step 1 still gives a..z step 1, a range starting at the plain space still starts with that space, a backslash endpoint stays a single backslash, and an accented letter such as U+00E9 is printed as itself. A mixed case, with one escaped end and one plain end, shows that the two are judged separately.

@@ -3,7 +3,8 @@
  * ascending and negative for descending. The constructor checks the step and stores the last char
  * actually reached. Each call to iterator() hands out a new SteppedCharIterator built from those
  * three values. Equality, hashing and text all read the same three fields, and equality and
- * hashing treat every empty progression alike.
+ * hashing treat every empty progression alike. The text writes a first or last char that does not
+ * show on its own as an escape, which keeps it on one line.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 public class CharProgression implements Iterable<Character>, CollectionMarker {
     public static final Companion COMPANION = new Companion(null);
+    // Reads like a Java char literal: a backslash, the letter u and four hex digits
+    private static final String ESCAPE_FORMAT = "\\u%04x";
     private final char first;
     private final char last;
     private final int step;
@@ -47,19 +50,58 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    /**
+     * The first and last char with the size of the step, as in "a..z step 1" or "z downTo a step 1".
+     * Chars that would be invisible, break the line or merge with the separator are escaped.
+     */
     @Override // java.lang.Object
     public String toString() {
         StringBuilder append;
         int displayedStep = this.step;
         if (displayedStep > 0) {
-            append = new StringBuilder().append(this.first).append("..").append(this.last).append(" step ");
+            append = new StringBuilder().append(displayForm(this.first)).append("..").append(displayForm(this.last)).append(" step ");
         } else {
-            append = new StringBuilder().append(this.first).append(" downTo ").append(this.last).append(" step ");
+            append = new StringBuilder().append(displayForm(this.first)).append(" downTo ").append(displayForm(this.last)).append(" step ");
             // Negation cannot overflow because the constructor rejects Integer.MIN_VALUE, so a
             // step of -2 prints as step 2.
             displayedStep = -displayedStep;
         }
         return append.append(displayedStep).toString();
+    }
+
+    /**
+     * The char as it appears in the text: itself when it shows on its own, otherwise its escape.
+     */
+    private static String displayForm(char c) {
+        return showsOnItsOwn(c) ? String.valueOf(c) : String.format(ESCAPE_FORMAT, (int) c);
+    }
+
+    private static boolean showsOnItsOwn(char c) {
+        // The plain space is ordinary text. Other space separators look the same as it, so they
+        // are escaped below.
+        if (c == ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // No visible form, or none that is agreed on
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // Half of a pair, which cannot be encoded alone
+            case Character.SURROGATE:
+            // Breaks the line or passes for a plain space
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+            // Drawn onto whatever char comes before it
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public CharProgression(char start, char endInclusive, int step) {
